The French help rules are written out twice, once as plain text and once as markup. Each new sentence or correction has to be typed into both, and the two copies can drift apart without anyone noticing. Several labels have the same problem: the menu entry and the title of the screen it opens are each typed separately. These are help, information, more software, saved Sudokus and the Sudoku name. I want every French phrase written only once, so that one fix reaches every place that shows it. Every string must stay exactly as users see it today.

Today the constructor assigns every inherited text field from a literal, except aboutText, which also reads AppConfig.versionInfo. The help rules appear in two literals. rulesText uses newlines. rulesHtml uses break tags, and its lines are split over several concatenations. Each holds the full wording of both paragraphs. The header comment admits the problem: a change to one must be copied to the other. Nothing enforces that. A typo fixed in rulesText stays wrong in rulesHtml, and the two screens that show them would then disagree.

The same duplication shows up in smaller form among the labels. helpLabel and helpTitle are both "Aide". about and aboutTitle are both "Information". moreSoftware and freeDownloadsTitle are both "Plus de logiciels". savedSudokus and savedSudokusLabel are both "Sudoku enregistrer", and sudokuTitle and sudokuName are both "Sudoku". Each pair is a menu entry and the title of what it opens. They read the same on purpose, but they are typed separately. The saved-Sudoku wording, which is awkward French, is the kind of thing someone would correct in one place and forget in the other.

My plan is to move the shared wording into private static final constants at the top of the class. The rule paragraphs become four constants: the rules heading, the placement paragraph, the commands heading and the key paragraph. The five shared labels get one constant each. The constructor still assigns every field, so the constructor's doc comment stays true. Each new instance still carries the complete French set, and AppConfig, which builds the object with new FrenchStrings(), gets the same values as before.

For the rules, concatenating the constants twice in the constructor would still repeat the structure. Any new paragraph would again have to be added in two places. I write a small private static joinRules(headingBreak, sectionBreak) instead. It lays the paragraphs out once, as heading, break, placement, section break, commands heading, break, keys. The two fields then differ only in the break strings they pass. The current literals fit this shape exactly. The plain text has two newlines after each heading and three before the commands heading. The markup has one break tag after each heading and two before the commands heading. So rulesText becomes joinRules("\n\n", "\n\n\n") and rulesHtml becomes joinRules("<br />", "<br /><br />").

I also considered deriving the markup from the plain text by swapping newlines for break tags. The obvious swap does not reproduce today's markup. The plain text's "\n\n" after the heading would become two break tags, where the markup has one, and the three newlines would become three tags instead of two. Users would see different spacing, and this task must not change any visible text. Passing the breaks explicitly keeps the output byte for byte and still leaves one copy of the words.

Here is the first example. Today rulesText starts "Règles de Sudoku:\n\nPlacez les numéros (1-9/1-6/1-4)" and its last paragraph begins "\n\n\nCommande:\n\nLes chiffres peuvent". With the change, joinRules("\n\n", "\n\n\n") produces RULES_HEADING followed by "\n\n", then RULES_PLACEMENT, "\n\n\n", COMMANDS_HEADING, "\n\n" and COMMANDS_KEYS. The characters are the same. For rulesHtml, today's value contains "chaque bloc.<br /><br />Commande:<br />Les chiffres". The new call places "<br /><br />" after the placement paragraph and "<br />" after "Commande:", which gives the same sequence.

The second example is the labels. Today helpLabel and helpTitle are separate "Aide" literals that happen to match. After the change both come from HELP. The value is still "Aide", but correcting HELP now updates both. The same holds for INFORMATION, MORE_SOFTWARE, SAVED_SUDOKUS and SUDOKU.

Escaping is an edge case. The rule paragraphs go into markup unescaped, as they do today. None of them contains an angle bracket or an ampersand. The parentheses, stars, hashes and equals signs are harmless in markup. If a later paragraph needs one of those characters, the markup version would need escaping. I note that in the comment beside the paragraphs rather than adding an escaper the current text does not need. aboutText stays in the constructor, because it reads AppConfig.versionInfo when the object is built. Making it a static constant would change when that value is read.

Some comments change with the code. The header comment no longer says the rules are held twice. It now says they are held once and joined in two forms. The constructor comments on rulesText and rulesHtml now describe the break strings passed to joinRules. The key-layout remark, that 1 to 9 enter digits, 0 clears, star undoes and hash redoes, moves next to the constant that holds that paragraph. The field names do not change, so the base class and any code reading the fields are unaffected.

Other values stay separate on purpose. languages is "Langage" and languagesTitle is "Langages", which are different words, so they keep their own literals. The size labels, difficulty names, status messages and the remaining command labels each appear once, so they stay inline where they are easiest to read. Only wording that really occurs in more than one field moves to a constant.

A test should pin rulesText and rulesHtml to their exact current strings. That proves the joining reproduces the old output character for character, including the three newlines and the doubled break tag. It should also check that helpLabel equals helpTitle, about equals aboutTitle, moreSoftware equals freeDownloadsTitle, savedSudokus equals savedSudokusLabel and sudokuTitle equals sudokuName. Finally, it should check that aboutText still starts with "Version du logiciel:\n" followed by the current version info, so the move to constants has not affected the one value built at construction time.

@@ -1,13 +1,39 @@
 /*
  * Fills every text field inherited from LocalizedStrings with French wording when the object is
  * constructed: command labels, menu entries, board sizes, difficulty names, help and about texts,
- * status messages and the language-screen labels. The help rules are held twice, once as plain
- * text with newlines and once as markup with break tags, so a change to one must be copied to the
- * other.
+ * status messages and the language-screen labels. The help rules are held once as paragraphs and
+ * joined twice, as plain text with newlines and as markup with break tags, so both versions always
+ * carry the same wording. Labels shared by a menu entry and the screen it opens are written once.
  */
 package unnamed;
 
 public final class FrenchStrings extends LocalizedStrings {
+    // Labels that appear both as a menu entry and as the title of the screen it opens. Each is
+    // written once here so the two places cannot drift apart.
+    private static final String HELP = "Aide";
+    private static final String INFORMATION = "Information";
+    private static final String MORE_SOFTWARE = "Plus de logiciels";
+    private static final String SAVED_SUDOKUS = "Sudoku enregistrer";
+    private static final String SUDOKU = "Sudoku";
+
+    // The help rules are kept as separate paragraphs. The plain-text and markup versions are both
+    // joined from them, so the wording is maintained in one place and only the breaks differ. The
+    // paragraphs go into markup unescaped, so they must not contain angle brackets or ampersands.
+    private static final String RULES_HEADING = "Règles de Sudoku:";
+    private static final String RULES_PLACEMENT = "Placez les numéros (1-9/1-6/1-4) dans le Sudoku, chaque nombre apparaît une fois dans chaque ligne, chaque colonne et chaque bloc.";
+    private static final String COMMANDS_HEADING = "Commande:";
+    // The key layout: 1 to 9 enter digits, 0 clears a cell, star undoes and hash redoes.
+    private static final String COMMANDS_KEYS = "Les chiffres peuvent enregistrer avec les touches 1 à 9. Un chiffre encastré peut annuler avec la touche 0. Vous pouvez annuler les derniers chiffres avec la touche étoile (*)=retour, pour continuer à votre dernier état poussez la touche dièse (#)=avant.";
+
+    /**
+     * Joins the rule paragraphs with the given breaks: headingBreak follows each heading and
+     * sectionBreak separates the rules section from the commands section.
+     */
+    private static String joinRules(String headingBreak, String sectionBreak) {
+        return RULES_HEADING + headingBreak + RULES_PLACEMENT + sectionBreak
+                + COMMANDS_HEADING + headingBreak + COMMANDS_KEYS;
+    }
+
     /**
      * Every value is assigned in the constructor, so each new instance carries the complete French
      * set.
@@ -22,14 +48,14 @@
         save = "Enregistrer";
         delete = "Effacer";
 
-        helpLabel = "Aide";
+        helpLabel = HELP;
 
         languages = "Langage";
         menu = "Menu";
 
-        about = "Information";
+        about = INFORMATION;
 
-        moreSoftware = "Plus de logiciels";
+        moreSoftware = MORE_SOFTWARE;
         openUrl = "Ouvrir l'url";
 
         solvableCells = "Cases déchiffrables";
@@ -40,14 +66,14 @@
         checkSolvability = "Vérifiez la solubilité";
         solve = "Résoudre";
 
-        sudokuTitle = "Sudoku";
+        sudokuTitle = SUDOKU;
         newSudoku = "Nouveau Sudoku";
         sudokuSolver = "Sudoku solveur";
-        savedSudokus = "Sudoku enregistrer";
+        savedSudokus = SAVED_SUDOKUS;
 
         solverLabel = "Solveur";
-        sudokuName = "Sudoku";
-        savedSudokusLabel = "Sudoku enregistrer";
+        sudokuName = SUDOKU;
+        savedSudokusLabel = SAVED_SUDOKUS;
 
         // The size labels use only digits and an x, so they read the same as in other languages.
         size9x9 = "9 x 9";
@@ -64,26 +90,23 @@
 
         difficultyLabel = "Niveau du Sudoku";
 
-        aboutTitle = "Information";
+        aboutTitle = INFORMATION;
         // The version text is read from AppConfig.versionInfo when this object is built, so it is
         // part of the string from then on.
         aboutText = "Version du logiciel:\n" + AppConfig.versionInfo
                 + "\n\nCopyright by Example Studio 2010"
                 + "\nTous droits d'auteur réservés";
 
-        helpTitle = "Aide";
-        // The plain-text rules break lines with newlines and give the key layout: 1 to 9 enter
-        // digits, 0 clears a cell, star undoes and hash redoes.
-        rulesText = "Règles de Sudoku:\n\nPlacez les numéros (1-9/1-6/1-4) dans le Sudoku, chaque nombre apparaît une fois dans chaque ligne, chaque colonne et chaque bloc.\n\n\nCommande:"
-                + "\n\nLes chiffres peuvent enregistrer avec les touches 1 à 9. Un chiffre encastré peut annuler avec la touche 0. Vous pouvez annuler les derniers chiffres avec la touche étoile (*)=retour, pour continuer à votre dernier état poussez la touche dièse (#)=avant.";
+        helpTitle = HELP;
+        // The plain-text rules break lines with newlines: a blank line after each heading and two
+        // blank lines before the commands section.
+        rulesText = joinRules("\n\n", "\n\n\n");
 
-        // This holds the same content as rulesText, but with break tags in place of newlines for
+        // The markup version holds the same paragraphs, with break tags in place of newlines for
         // display as markup.
-        rulesHtml = "Règles de Sudoku:<br />"
-                + "Placez les numéros (1-9/1-6/1-4) dans le Sudoku, chaque nombre apparaît une fois dans chaque ligne, chaque colonne et chaque bloc.<br /><br />"
-                + "Commande:<br />" + "Les chiffres peuvent enregistrer avec les touches 1 à 9. Un chiffre encastré peut annuler avec la touche 0. Vous pouvez annuler les derniers chiffres avec la touche étoile (*)=retour, pour continuer à votre dernier état poussez la touche dièse (#)=avant.";
+        rulesHtml = joinRules("<br />", "<br /><br />");
 
-        freeDownloadsTitle = "Plus de logiciels";
+        freeDownloadsTitle = MORE_SOFTWARE;
         downloadIntro = "Découvrez plus de logiciels en cliquant le lien ci-dessous:";
 
         generatingText = "Générer Sudoku...";
